The installation folders can only be placed through Java system properties, so containers and service scripts that set things through the environment cannot move them. The values are also taken literally. A home of "~/disc" creates a folder that is literally named "~". A relative folder override lands wherever the process happens to start. A blank value produces paths at the filesystem root. I want the home and each folder override to be settable from the environment as well, with system properties still taking precedence. A leading "~" should expand. Relative overrides should sit under the home folder, blank values should count as unset, and every folder should come back absolute and normalized.

Today the home folder is whatever the system property discovery.home holds, or user.home followed by the separator and "discovery". getArcGISHomeDir returns that string untouched. getDir builds each folder from the property discovery.<name>.dir, or from the home plus the separator and the name, and returns getAbsolutePath of the result. The pkill program comes from discovery.pkill, else the bare word "pkill". That is the whole configuration surface. Anything not passed as -D on the command line cannot influence it.

The first gap is the environment. Deployments driven by containers or service managers usually configure through environment variables, and this class ignores them entirely. I want a second source for every value it reads. The home gets DISCOVERY_HOME. A folder gets DISCOVERY_<NAME>_DIR, built from the folder name in upper case with '-' turned into '_', because config-store is not a legal part of a variable name in most shells. That yields DISCOVERY_CONFIG_STORE_DIR, DISCOVERY_RELATIONALTYPES_DIR and so on. pkill gets DISCOVERY_PKILL. The system property keeps precedence, so existing -D setups behave as before. The upper-casing uses Locale.ROOT so a Turkish default locale does not turn the 'i' in config-store into a dotted capital. That needs a java.util.Locale import.

The second gap is how literal the values are. With -Ddiscovery.home=~/disc, the shell does not expand the tilde when it sits after '=' inside a -D argument, and Java never expands it. So getArcGISHomeDir returns "~/disc" and getEtcDir(true) creates "<working folder>/~/disc/etc". I want a leading "~" alone, or "~" followed by a separator, replaced by user.home. Forms like "~other" are left alone, because resolving another user's home is not something the standard library does portably. They stay a relative name, as today.

The third gap concerns relative overrides. A value like -Ddiscovery.logs.dir=mylogs today goes through new File(...).getAbsolutePath(), so with the process started in /opt/app it becomes /opt/app/mylogs. That depends on where a script happened to cd before launching. The class comment already describes every folder as living relative to the home. Resolving relative overrides against the home makes that description hold for overrides too: /home/u/discovery/mylogs. Absolute overrides are taken as they are. I considered resolving against the working folder, which matches today, but that is exactly the unstable part. I keep working-folder resolution only for a relative home, since there is nothing else to anchor it to.

The fourth gap is blank values. System.getProperty returns "" for -Ddiscovery.home= and the default is not applied. The home becomes "" and getDir("etc") yields "/etc", the system's own etc folder, and getEtcDir(true) would happily call mkdirs there. Treating a value that is empty or only blanks as unset fixes that. It also lets a blank property fall through to the environment variable, which is what someone clearing a property in a launcher script means. Surrounding blanks are trimmed from values that remain.

I put the lookup in one private helper that takes a property name and a variable name. It returns the trimmed value, or null when neither holds more than blanks. Tilde expansion is a second helper. Normalization is a third: getAbsoluteFile().toPath().normalize().toString(). That way "/opt/disc/../disc2" becomes "/opt/disc2" rather than a path that still carries the "..". The variable name builder is a fourth. Keeping these private leaves every public method name and signature unchanged.

Every caller still compiles, and every public method still returns a String path. The common case produces the same string. With nothing set and user.home at /home/u, getArcGISHomeDir gives /home/u/discovery, and getDefaultLogHomeDir gives /home/u/discovery/logs, exactly as now. A call like getRelationalTypesDir(true) + separator + a file name in the admin code keeps working.

One result changes, and I want to name it: getArcGISHomeDir now always returns an absolute, normalized path. Today a relative discovery.home comes back relative. The admin security utility returns this value directly, and the RabbitMQ setup reads it as a home directory, so both now see an absolute path. I think that is what they want, but it is a difference a caller can notice. The other noticeable differences are the ones the task asks for. Relative folder overrides move from the working folder to the home. Blank values fall back instead of producing root paths. Tilde expands. Environment variables are honoured.

In getDir I normalize before calling mkdirs and create the normalized File. That way the folder made on disk is the same path that is returned. The create flag keeps its meaning and its silence. A failed mkdirs still returns the path without complaint, as it does now. Changing that to an exception would alter what callers like the app server setup get, and it is not what this work is about.

getLogConfigFilePath and getUnregisteredDriverFileName build on getEtcDir(true) and getRelationalTypesDir(true). They inherit the new resolution without any change of their own. An override of etc through DISCOVERY_ETC_DIR therefore also moves logconfig.json, which is consistent with the old property behaviour.

For pkill, the environment variable joins the property, and a leading "~" is expanded, since a user-built pkill under the home is plausible. A blank value now falls back to "pkill" rather than handing an empty program name to the process killer. The value is not made absolute. A bare "pkill" must stay a name looked up on the PATH.

The class comment currently lists only the two system properties and the default. It has to describe the environment variables, the naming rule for them, blank handling, tilde expansion, and the resolution rules. Otherwise it becomes wrong. The home method's comment gains "as an absolute path", and the pkill comment names its variable.

Edge cases worth noting include toPath throwing InvalidPathException on characters the platform rejects. Such a path could not have been created or used anyway, so failing early is acceptable. A Windows home like "~\disc" expands, because I accept either "/" or File.separator after the tilde. An override of exactly "~" resolves to user.home itself. A relative home "disc" resolves against the working folder, as it effectively does today, and is then absolute.

A test should pin several of these down. Set discovery.home to "~/x" and check getEtcDir(false) equals user.home plus "/x/etc". Set discovery.logs.dir to "rel" and check getDefaultLogHomeDir ends with the home plus "/rel". Set discovery.home to "" and check the default home comes back. Check that an absolute override such as /tmp/cs for config-store is returned as is. Environment variables are awkward to set in a JVM test, so the precedence rule is easier to check by setting the property and confirming it wins regardless of the environment.

@@ -1,21 +1,37 @@
 package com.esri.arcgis.discovery.util;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Finds the folders of this installation. Each folder is <code>&lt;home&gt;/&lt;name&gt;</code>, where the home
- * folder is the system property <code>discovery.home</code> (default: <code>discovery</code> in the user's home
- * folder); the system property <code>discovery.&lt;name&gt;.dir</code> points a folder elsewhere.
+ * folder is the system property <code>discovery.home</code>, else the environment variable
+ * <code>DISCOVERY_HOME</code> (default: <code>discovery</code> in the user's home folder). The system property
+ * <code>discovery.&lt;name&gt;.dir</code>, else the environment variable <code>DISCOVERY_&lt;NAME&gt;_DIR</code>
+ * (the name in upper case, with <code>-</code> as <code>_</code>), points a folder elsewhere.
+ * <p>
+ * A value that is empty or only blanks counts as unset; surrounding blanks are dropped. A leading <code>~</code>
+ * stands for the user's home folder. A relative home folder is taken from the working folder; a relative folder
+ * override is taken from the home folder. All folders are returned absolute and normalized.
  */
 public class PathFinder {
 
     private static final String HOME_PROPERTY = "discovery.home";
 
-    /**
-     * Returns the home folder of this installation.
+    private static final String HOME_ENV = "DISCOVERY_HOME";
+
+    private static final String PROPERTY_PREFIX = "discovery.";
+
+    private static final String ENV_PREFIX = "DISCOVERY_";
+
+    /**
+     * Returns the home folder of this installation, as an absolute path.
      */
     public static String getArcGISHomeDir() {
-        return System.getProperty(HOME_PROPERTY, System.getProperty("user.home") + File.separator + "discovery");
+        String home = lookup(HOME_PROPERTY, HOME_ENV);
+        if (home == null)
+            return normalize(new File(System.getProperty("user.home"), "discovery"));
+        return normalize(new File(expandUserHome(home)));
     }
 
     /**
@@ -139,17 +155,61 @@
     }
 
     /**
-     * Returns the <code>pkill</code> program: the system property <code>discovery.pkill</code>, or
-     * <code>pkill</code> on the path.
+     * Returns the <code>pkill</code> program: the system property <code>discovery.pkill</code>, else the
+     * environment variable <code>DISCOVERY_PKILL</code>, or <code>pkill</code> on the path.
      */
     public static String getPathToPkillExe() {
-        return System.getProperty("discovery.pkill", "pkill");
+        String pkill = lookup(PROPERTY_PREFIX + "pkill", ENV_PREFIX + "PKILL");
+        return pkill != null ? expandUserHome(pkill) : "pkill";
     }
 
     private static String getDir(String name, boolean create) {
-        File dir = new File(System.getProperty("discovery." + name + ".dir", getArcGISHomeDir() + File.separator + name));
+        String override = lookup(PROPERTY_PREFIX + name + ".dir", envName(name));
+        File dir;
+        if (override == null) {
+            dir = new File(getArcGISHomeDir(), name);
+        } else {
+            File path = new File(expandUserHome(override));
+            dir = path.isAbsolute() ? path : new File(getArcGISHomeDir(), path.getPath());
+        }
+        dir = new File(normalize(dir));
         if (create)
             dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir.getPath();
+    }
+
+    /**
+     * Returns the value of the system property, else of the environment variable, without surrounding blanks;
+     * null when neither holds more than blanks.
+     */
+    private static String lookup(String property, String env) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            value = System.getenv(env);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Returns the environment variable that points the named folder elsewhere.
+     */
+    private static String envName(String name) {
+        return ENV_PREFIX + name.toUpperCase(Locale.ROOT).replace('-', '_') + "_DIR";
+    }
+
+    /**
+     * Replaces a leading <code>~</code>, alone or followed by a separator, with the user's home folder.
+     */
+    private static String expandUserHome(String path) {
+        if (path.equals("~"))
+            return System.getProperty("user.home");
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+            return System.getProperty("user.home") + path.substring(1);
+        return path;
+    }
+
+    private static String normalize(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toString();
     }
 }
